The web page screen takes its header text only from the launching intent's "title" extra. When that extra is missing or blank, the header stays empty, and it never reflects what the user is actually looking at, even after following links to other pages. When no title is supplied, the header should show the title of the current page. A caller-supplied title must still take precedence.

Today onCreate reads the "title" extra near the end and passes it straight to titleView.setText. If the extra is absent, that call gets null and the header is blank. If the extra is only whitespace, the header shows whitespace. The WebChromeClient overrides only onProgressChanged, so the page's own title, which WebView reports through onReceivedTitle, is ignored. The token injection already expects several pages to load in this WebView, so a header frozen at launch is a real gap for any launch that does not set a title. The current callers build explicit intents. Whether each one always supplies a title still has to be checked, and a launch that omits it is exactly the case this covers.

I want to keep the decision in one place. So I read the title before the chrome client is built and compute a final boolean, followPageTitle. It is true when the extra is null or trims to an empty string, and the anonymous client can capture it. The header is still set from the extra immediately, as before, so a launch with a title behaves exactly as now. The old two lines after the client are removed so the extra is not read twice. I considered overriding onReceivedTitle unconditionally and letting the page win. That would silently override titles callers chose on purpose, which changes behaviour for them. The flag keeps the feature opt-in by omission. A mutable field toggled later would also work, but a captured final local matches how json is already handed to the client.

For onReceivedTitle itself, I call super first and then return early when followPageTitle is false or the reported title is null or blank. That way a blank report never wipes a good header. WebView probably reports the URL as the title for pages without a title element. So I skip the update when pageTitle equals view.getUrl() and keep the previous header rather than show a bare address. Each later page that reports its own title updates the header, so the header follows navigation within the WebView.

Loading still starts only after both clients are set, which the existing comment there states. So the very first page's title reaches the new callback, and that comment stays true. Nothing about the JSON, the signature or the progress bar changes.

Two examples. With the extra set to "Track parcel", the header shows "Track parcel" now and after the change, whatever the page is titled. Without the extra, on a page titled "Shipment status", the header is blank today. After the change it reads "Shipment status", and it updates when the user follows a link to a page with another title. A test should pin down three things: a supplied title is never replaced, a missing or blank one is replaced by the page title, and a title equal to the URL is ignored.

@@ -62,6 +62,11 @@
         // Built once, only if logged in, and captured by the chrome client below, so every
         // injection sends the same timestamp and sign; null means the page gets no token.
         final String json = LoginUtils.isLogin(this) ? buildRequestJson() : null;
+        // A caller-supplied "title" extra always wins; without one (or with a blank one), the
+        // header follows the title reported by each page the WebView shows.
+        String title = getIntent().getStringExtra("title");
+        final boolean followPageTitle = title == null || title.trim().length() == 0;
+        titleView.setText(title);
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -84,9 +89,22 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (!followPageTitle || pageTitle == null || pageTitle.trim().length() == 0) {
+                    return;
+                }
+                // A page without a title element may report its URL instead; keep the previous
+                // header rather than showing a bare address.
+                String url = view.getUrl();
+                if (url != null && url.equals(pageTitle)) {
+                    return;
+                }
+                titleView.setText(pageTitle);
+            }
         });
-        String title = getIntent().getStringExtra("title");
-        titleView.setText(title);
         // Loading starts only after both clients are set, so progress callbacks reach the chrome
         // client from the first load.
         webview.loadUrl(getIntent().getStringExtra("url"));
